When repayment method selection is turned on, the cash-repayment form builds a spinner with an automatic and a custom repayment mode, but that row is always hidden and the choice is never read. Every submission therefore becomes a contract repayment as soon as contracts have loaded. If no contract has loaded, the user cannot submit at all. Users should be able to see and choose the repayment mode. Automatic repayment should submit without a contract. Custom repayment should keep today's behaviour, stay the default, and still require a contract.

Today `loadRepaymentData`, when `isEnableRepaymentMethodSelect` is true, fills `mRepaymentSP` with two entries: the `rr_huan_kuan_fang_shi_auto` string first and the `rr_huan_kuan_fang_shi_custom` string second. It then disables the contract spinner and calls `loadData("0")`. `enableRepaymentMethodSelect` sets `mRepaymentRow` to `View.GONE` in both branches. Only `mContractRow` follows the flag. So the adapter exists, but nobody can see it, and nothing reads its selection.

The practical effect runs through `isContractRepayment`, which returns `mContractSP.isShown() && mContractSP.isEnabled()`. With selection enabled, the contract row is visible. Once `processCompactQuery` receives rows, it enables the spinner. From then on the OK handler always switches the pay type to "1" and sends the selected serial. Before contracts arrive, or when none come back, `validateData` rejects the form, because `isEnableRepaymentMethodSelect && mContractSP.getChildAt(0) == null` holds. In this configuration a plain pay-type-0 repayment is impossible, even though the rest of the code already supports it.

The fix is to make the existing mode spinner real. Most of the plumbing is already there. `isContractRepayment` relies on `isShown`, and hiding the contract row already makes it false. In that case the OK handler keeps pay type "0" and sends no serial. The 705 branch of `mHandler` already refreshes the interest label from the summary when `!isContractRepayment()`. Switching modes therefore comes down to toggling the contract row's visibility and loading the right data. The submit path and the response handler need no change.

I considered reading `mRepaymentSP.getSelectedItemPosition()` wherever the mode matters. I prefer a field, `selectedRepaymentMode`, with two constants, `REPAYMENT_MODE_AUTO` and `REPAYMENT_MODE_CUSTOM`, that match the order in which the adapter adds the names. The field serves two purposes. It lets `enableRepaymentMethodSelect` decide the contract row's visibility before the spinner has any adapter. It also lets the selection listener ignore the first callback a Spinner fires after layout, which reports the position that was already applied. Without that guard, the first layout would send a redundant contract or summary request.

The default matters. Today, with selection enabled, the form behaves like custom repayment. I set the field to `REPAYMENT_MODE_CUSTOM` and call `mRepaymentSP.setSelection(selectedRepaymentMode)` right after setting the adapter. Nothing changes until the user actively picks automatic repayment. `enableRepaymentMethodSelect(true)` now makes `mRepaymentRow` visible. It shows the contract row only when the stored mode is custom, which is always the case at that point. The disabled branch still hides both rows.

A new private `applyRepaymentMode` does the switch. For custom, it makes `mContractRow` visible and calls `loadData("0")` to refresh the list. `processCompactQuery` then sets a fresh adapter and restores `lastContractId` if that serial is still listed. This probably re-fires the contract spinner's selection callback on the next layout and puts that contract's interest back into `mRongRate`. For automatic, it hides `mContractRow` and sends the same `MarginDebitSummaryQuery` with money type "0" that `loadInitData` and `onEntrustSuccess` send. The interest label then falls back to the summary's compact or debit interest instead of keeping the last contract's rate.

`validateData` must follow the mode. The contract check becomes `isEnableRepaymentMethodSelect && selectedRepaymentMode == REPAYMENT_MODE_CUSTOM && mContractSP.getChildAt(0) == null`. The order of checks and every toast text stay the same. The empty-amount check still runs first, and the numeric and positive checks still follow.

Here is an example with selection enabled, contracts loaded, the second contract selected, and "100" entered. Under the present lines, the request carries pay type "1" and that contract's serial, and the user has no other choice. With the change, the user can pick the automatic entry. After that, `isContractRepayment()` is false because the row is gone. The request carries occur balance "100", pay type "0" and no serial, and the interest label shows the summary value once the 705 response arrives. Switching back to custom gives the current behaviour again.

A second example: selection is enabled, but the compact query returns no rows, and "50" is entered. Today the form stops at the contract-number toast forever. With automatic repayment chosen, validation passes and "50" is submitted with pay type "0". With custom still chosen, the toast appears as before.

There are some edge cases. Switching to automatic sends a summary request. If that summary comes back with no rows, the existing 705 code clears the entered amount, just as it does after the initial load. The mode survives a repayment, because `onEntrustSuccess` only reloads data. In automatic mode it still reloads contracts in the background. The hidden, possibly re-enabled spinner does not matter, because `isShown` keeps `isContractRepayment` false. When selection is disabled, the field stays at custom but is never consulted: validation still short-circuits on `isEnableRepaymentMethodSelect`, and both rows remain hidden.

Several comments become false and need updating. These are the javadoc on `isEnableRepaymentMethodSelect`, the one on `loadRepaymentData`, the one on `enableRepaymentMethodSelect` (which claims the repayment row stays hidden), the note on `isContractRepayment` about when it is false, and the ordering description on `validateData`. The public `enableRepaymentMethodSelect` and `loadData` keep their signatures.

A test should pin down four things. With selection enabled, the repayment spinner is visible and starts on the custom entry. Choosing automatic hides the contract row, lets an amount pass validation without contracts, and builds a request with pay type "0" and no serial. Choosing custom again restores the contract row and the contract-number check. With selection disabled, both rows stay hidden and submission is unchanged.

@@ -51,9 +51,21 @@
     private Spinner mContractSP;
     /**
      * Set only by enableRepaymentMethodSelect; it decides whether contracts are queried and
-     * whether validation demands a loaded contract.
+     * whether the repayment mode can be chosen; validation demands a loaded contract only when
+     * custom (contract) repayment is chosen as well.
      */
     private boolean isEnableRepaymentMethodSelect;
+    /**
+     * Spinner positions of the two repayment modes; they follow the order in which
+     * loadRepaymentData adds the mode names.
+     */
+    private static final int REPAYMENT_MODE_AUTO = 0;
+    private static final int REPAYMENT_MODE_CUSTOM = 1;
+    /**
+     * Mode currently applied to the form; contract repayment stays the default so the form
+     * behaves as before until the user picks automatic repayment.
+     */
+    private int selectedRepaymentMode = REPAYMENT_MODE_CUSTOM;
     private Button mOkBtn;
     /**
      * Rebuilt on every non-empty compact query response, so the spinner always shows the latest
@@ -123,9 +135,9 @@
     }
 
     /**
-     * When selection is enabled, fills the repayment spinner with its two modes, disables the
-     * contract spinner and asks for the contract list; processCompactQuery enables the spinner
-     * again once rows arrive.
+     * When selection is enabled, fills the repayment spinner with its two modes, selects the
+     * current mode and listens for changes, disables the contract spinner and asks for the
+     * contract list; processCompactQuery enables the spinner again once rows arrive.
      */
     private void loadRepaymentData(){
         if(isEnableRepaymentMethodSelect){
@@ -136,9 +148,49 @@
             repaymentAdapter.add(getResources().getString(R.string.rr_huan_kuan_fang_shi_auto));
             repaymentAdapter.add(getResources().getString(R.string.rr_huan_kuan_fang_shi_custom));
             mRepaymentSP.setAdapter(repaymentAdapter);
+            mRepaymentSP.setSelection(selectedRepaymentMode);
+            mRepaymentSP
+                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                            // The first callback after layout reports the mode already applied,
+                            // so only a real change reloads anything.
+                            if (position != selectedRepaymentMode) {
+                                applyRepaymentMode(position);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
 
             mContractSP.setEnabled(false);
             loadData("0");
+        }
+    }
+
+    /**
+     * Switches between automatic and contract repayment. Automatic repayment hides the contract
+     * row, so isContractRepayment turns false and the summary interest is requested again;
+     * contract repayment shows the row and reloads the contract list.
+     */
+    private void applyRepaymentMode(int mode)
+    {
+        selectedRepaymentMode = mode;
+        if (mode == REPAYMENT_MODE_CUSTOM)
+        {
+            mContractRow.setVisibility(View.VISIBLE);
+            loadData("0");
+        }
+        else
+        {
+            mContractRow.setVisibility(View.GONE);
+            MarginDebitSummaryQuery querypacket = new MarginDebitSummaryQuery();
+            querypacket.setMoneyType("0");
+            TradeRequestAPI.cxkhfzhzxx(querypacket, mHandler);
         }
     }
 
@@ -243,16 +295,17 @@
     }
 
     /**
-     * Stores the flag and toggles rows; the repayment row stays hidden either way, and only the
-     * contract row follows the flag.
+     * Stores the flag and toggles rows; when enabled the repayment row is shown and the contract
+     * row follows the selected repayment mode, otherwise both rows are hidden.
      */
     public void enableRepaymentMethodSelect(boolean enabled)
     {
         isEnableRepaymentMethodSelect = enabled;
         if(enabled)
         {
-            mRepaymentRow.setVisibility(View.GONE);
-            mContractRow.setVisibility(View.VISIBLE);
+            mRepaymentRow.setVisibility(View.VISIBLE);
+            mContractRow.setVisibility(
+                    selectedRepaymentMode == REPAYMENT_MODE_CUSTOM ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -328,7 +381,7 @@
 
     /**
      * Also false while the spinner is disabled, which is the case before contracts load or when
-     * the query returns none.
+     * the query returns none, and while automatic repayment hides the contract row.
      */
     private boolean isContractRepayment()
     {
@@ -339,7 +392,8 @@
 
     /**
      * Checks run in order and only the first failure shows a toast: empty amount, no loaded
-     * contract when selection is enabled, non-numeric amount, then amount not above zero. For
+     * contract when selection is enabled and custom repayment is chosen, non-numeric amount,
+     * then amount not above zero. For
      * example "abc" fails parsing, "0" fails the positive check, and "12.5" passes.
      */
     private boolean validateData()
@@ -350,7 +404,8 @@
         {
             Tools.showToast("\u8fd8\u6b3e\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        else if(isEnableRepaymentMethodSelect && mContractSP.getChildAt(0) == null)
+        else if(isEnableRepaymentMethodSelect && selectedRepaymentMode == REPAYMENT_MODE_CUSTOM
+                && mContractSP.getChildAt(0) == null)
         {
             Tools.showToast("\u5408\u7ea6\u7f16\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         }
